When the client information response is incomplete or odd, nothing says what went wrong or where. A store missing one required field aborts the whole parse, and the exception gives no hint of which store it was. Stores that are not published vanish without a trace. A store with no partners prints a full stack trace even though that case is normal. A cached response that fails to replay only reaches stderr.

I want logcat under the class tag to show:
- which entry and which fields are missing,
- why stores were dropped,
- how many stores and reviews a parse kept.

Parsing results and exceptions must stay exactly as they are.

The three-argument parse fills the client fields and then loops over "store_reviews" and "client_stores". It uses `getInt`, `getString` and `getDouble` for the keys it treats as required, and `opt` calls for the rest. If any required key is absent, the `get` call throws a JSONException and the parse stops at that point.

That exception is the only signal there is. It carries no index. A response can hold dozens of stores, and a failure inside the store loop looks the same whichever store caused it. The exception probably names only the first missing key, so a store lacking three fields gets fixed one field per round trip.

The other gaps are quieter.
- A store whose "published" flag is false or absent is fully parsed and then simply not added. Someone wondering why a store does not show up in the list has nothing to go on.
- The `StorePartners` constructor reads "store_partners" with `getJSONArray` and catches JSONException with `printStackTrace`. A store with no partners at all is an expected case, as its own comment says, yet it produces a stack trace. A real failure halfway through the partner list looks identical to that harmless case.
- The constructor's cache replay also ends in `printStackTrace`, which on Android goes to stderr rather than to a tagged log line.
- When the base parse rejects a message, parse returns false without any trace.

The constraint I hold myself to is that nothing callers observe may change. The same exceptions must be thrown from the same calls, the same fields set, the same stores kept, the same cache writes made and the same listener calls made. So the diagnostics must be purely additive. All of them go through `android.util.Log` with the existing `TAG`, which needs one new import. The file already builds on the Android platform through `Location`, so this is not a new dependency.

For the missing-key problem, the obvious approach is to wrap each loop body in a try/catch that logs the index and rethrows. I am avoiding that. The store loop body is some forty lines, and re-indenting all of it for one log line makes the method harder to read and to compare.

Instead I add a small private static helper. It takes a label, a JSONObject and the required key names. It logs one warning listing every key the object lacks, and it never throws. It is called right after each entry is fetched:
- for the data object, labelled "client";
- for each review, as "store_reviews[i]";
- for each store, as "client_stores[i]";
- for each partner, as "store_partners[j]".

Each required-key list sits in a private static array next to the helper. Every list copies exactly the keys that the corresponding block reads with a `get` call, so a key read with `opt` is never reported. Those arrays are the part most likely to drift when someone later adds a field. A test should pin them against the `get` calls, for example by feeding an object that lacks exactly one required key and checking that the warning names that key.

Because the helper only checks `has`, it reports absence and nothing else. A key present with the wrong type, or with JSON null, still produces the original exception without a matching warning. I document that limit in the helper's comment rather than trying to guess the coercion rules of `getDouble` or `getInt`. The exception itself is untouched, because the real `get` call still runs afterwards and throws as before. The gain is that the warning appears first and lists all missing keys of that entry at once, with its position.

Take a response whose third store has everything except "fax" and "website_url".
- Today parse throws from the `getString("fax")` call, and nothing says which store was at fault.
- With the change, logcat first shows "client_stores[2] lacks required key(s): fax, website_url". The same JSONException is then thrown from the same line.
- The reviews that were already assigned keep their new values, exactly as the method's comment describes.

For tags, `optJSONArray` returns null both when "tags" is absent and when it holds something that is not an array. Both cases leave `tags` null. Only the second case is suspicious, so I add an else branch that logs at debug level when "tags" exists, is not JSON null and is not an array. Absence stays silent because it is ordinary.

For published filtering, the existing if gets an else that logs the skipped store's id and name at debug level. After the sort I log one summary line. At that point `jsonArray` still refers to the "client_stores" array, so its length is the number of stores received. `clientStores.size()` is the number kept and `storeReviews.size()` the number of reviews. For a response with client id 1, three stores of which two are published, and four reviews, the line reads "Parsed client 1: 2 of 3 stores published, 4 reviews".

In `StorePartners` the catch now distinguishes the two situations. If the store object has no "store_partners" key at all, it logs a debug line with the store id. Otherwise something inside the array failed, or the value was not an array, so it logs a warning with the exception, the store id and how many partners were kept. That count is meaningful because partners are added in order. A store with partners 0 and 1 valid and partner 2 missing "city" therefore reports "after 2 partners". The helper's call inside the loop has already named the missing key for "store_partners[2]". The list contents stay exactly as today.

The constructor's replay catch becomes a warning that carries the exception, so the stack trace still exists but lands in logcat under the tag. I also log whether a cached response was found and how long it was, and log the miss, since both explain what state a fresh `ClientInformation` starts in. The comment above that block says a JSONException from the replay "is only printed". That becomes false, so I change it to say "logged". The rejection by the base parse gets a warning inside parse itself. That way the constructor replay and live updates report it the same way, without a duplicate line in the constructor.

Debug versus warning is deliberate. Anything that happens routinely in valid data goes to debug: a cache hit or miss, an unpublished store, a store without partners, the summary. Anything that means the response does not match what the parser needs goes to warning.

A few checks remain.
- No new log call may dereference something that could be null where the old code did not. `clientStore.name` in the unpublished message comes from `getString` and is set by then. `storeObject.optInt("id")` cannot throw. `data` is passed to the helper at the point where the old code would have called `getInt` on it anyway.
- The nested static `StorePartners` class can call the outer class's private static helper and read `TAG`, so no visibility change is needed.
- The file header comment still holds: the cache write and listener call keep their positions after all reading.

Tests should assert on behaviour, not log text:
- parse of a well-formed response returns true and keeps only published stores;
- a response missing a required store key throws the same JSONException as before and does not write the cache;
- a store lacking "store_partners" ends with an empty partner list.

@@ -10,6 +10,7 @@
 package nl.elteren.loyalty4g.backend.objects;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -64,14 +65,18 @@
         // load from cache..
         String cachedResult = SimpleHTTPCache.get(TAG);
         // On a cache miss the fields keep their defaults. A null listener means no callback fires
-        // during construction, and a JSONException from the replay is only printed.
+        // during construction, and a JSONException from the replay is only logged.
         if(cachedResult != null) {
+            Log.d(TAG, "Replaying cached response of " + cachedResult.length() + " characters");
             try {
                 JSONObject jsonResult = new JSONObject(cachedResult);
                 parse(jsonResult,null,false);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Fields read before the failing key keep the values from the cached response.
+                Log.w(TAG, "Could not replay cached response", e);
+            }
+        } else {
+            Log.d(TAG, "No cached response, fields keep their defaults");
         }
     }
 
@@ -87,11 +92,13 @@
      */
     public boolean parse(JSONObject jsonObject, Comm.UpdateListener listener, boolean usecaching) throws JSONException {
         if (!super.parse(jsonObject, listener)) {
+            Log.w(TAG, "Base parse rejected the response; client fields are left unchanged");
             return false;
         }
 
 
         JSONObject data = getDataAsObject();
+        logMissingKeys("client", data, CLIENT_KEYS);
         id = data.getInt("id");
         email = data.getString("email");
         address = data.getString("address");
@@ -113,6 +120,7 @@
         JSONArray jsonArray = data.getJSONArray("store_reviews");
         for(int i=0;i<jsonArray.length();i++) {
             JSONObject storeObject = jsonArray.getJSONObject(i);
+            logMissingKeys("store_reviews[" + i + "]", storeObject, REVIEW_KEYS);
             StoreReview storeReview = new StoreReview();
             storeReview.id = storeObject.getInt("id");
             storeReview.type = storeObject.getString("type");
@@ -125,6 +133,7 @@
         jsonArray = data.getJSONArray("client_stores");
         for(int i=0;i<jsonArray.length();i++) {
             JSONObject storeObject = jsonArray.getJSONObject(i);
+            logMissingKeys("client_stores[" + i + "]", storeObject, STORE_KEYS);
             ClientStore clientStore = new ClientStore();
             // A plain Gson is used here, not the field with the underscore naming policy, so tag
             // objects map by exact field names: id, tag, title, description.
@@ -136,6 +145,9 @@
                 Type tagListType = new TypeToken<List<Tags>>() {
                 }.getType();
                 clientStore.tags = gson.fromJson(array.toString(), tagListType);
+            } else if (storeObject.has("tags") && !storeObject.isNull("tags")) {
+                // Absent tags are normal; a value that is not an array points at a bad response.
+                Log.d(TAG, "client_stores[" + i + "] has tags that are not an array, tags stay null");
             }
             clientStore.id = storeObject.getInt("id");
             // The opt calls fall back to defaults instead of throwing, for example "" for a
@@ -165,6 +177,8 @@
             clientStore.storePicture = BaseMessage.parseMedia(storeObject.optJSONObject("store_picture"));
             if(clientStore.published) {
                 clientStores.add(clientStore);
+            } else {
+                Log.d(TAG, "Skipping unpublished store " + clientStore.id + " (" + clientStore.name + ")");
             }
 
 
@@ -173,6 +187,9 @@
         // Sorts by city through ClientStore.compareTo. A missing city is "" from optString and
         // sorts first: "Breda", "", "Amsterdam" become "", "Amsterdam", "Breda".
         Collections.sort(clientStores);
+        // jsonArray still holds "client_stores" here, so its length is the number of stores received.
+        Log.d(TAG, "Parsed client " + id + ": " + clientStores.size() + " of " + jsonArray.length()
+                + " stores published, " + storeReviews.size() + " reviews");
 
         // The raw response is stored only after every field was read.
         if(usecaching) {
@@ -188,6 +205,39 @@
 
 
         return true;
+    }
+
+    /**
+     * Keys read with a get call in parse and in StorePartners; keys read with an opt call are not
+     * listed because their absence is allowed.
+     */
+    private static final String[] CLIENT_KEYS = {"id", "email", "address", "description", "name",
+            "latitude", "longitude", "social_networks", "phone", "fax", "proximity_u_u_i_d",
+            "website_url", "webshop_url", "store_reviews", "client_stores"};
+    private static final String[] REVIEW_KEYS = {"id", "type", "description", "title"};
+    private static final String[] STORE_KEYS = {"id", "phone", "fax", "email", "address", "name",
+            "website_url", "latitude", "longitude"};
+    private static final String[] PARTNER_KEYS = {"id", "website_url", "phone", "fax", "zip_code",
+            "email", "address", "name", "longitude", "latitude", "city"};
+
+    /**
+     * Warns about every key in keys that obj lacks, naming the entry by where. It runs before the
+     * required get calls, so the warning lists all missing keys while the JSONException that
+     * follows names only the first. It checks presence only, not value types, and never throws.
+     */
+    private static void logMissingKeys(String where, JSONObject obj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + " lacks required key(s): " + missing);
+        }
     }
 
     /**
@@ -275,6 +325,7 @@
                 {
 
                     JSONObject storePartner = marketingUsers.getJSONObject(j);
+                    logMissingKeys("store_partners[" + j + "]", storePartner, PARTNER_KEYS);
                     StorePartner sp = new StorePartner();
                     sp.id = storePartner.getInt("id");
                     sp.partnerPicture = new Pictures(storePartner.optJSONObject("partner_picture"));
@@ -294,7 +345,13 @@
                     store_partners.add(sp);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (!storeObject.has("store_partners")) {
+                    // A store without partners is normal, so this is not a warning.
+                    Log.d(TAG, "Store " + storeObject.optInt("id") + " has no store_partners");
+                } else {
+                    Log.w(TAG, "Stopped reading store_partners of store " + storeObject.optInt("id")
+                            + " after " + store_partners.size() + " partners", e);
+                }
             }
         }
         /**
